When the event stream closes or fails, it is reconnected immediately, every time and without limit. If the server is down, or accepts connections and drops them straight away, the client reconnects in a tight loop, which drains the battery and adds load to a struggling server.

Repeated reconnects should be spaced out, with a growing, slightly randomised wait that has an upper bound of 30 seconds. The first reconnect after a loss should stay immediate, as should any after a connection that held for at least 10 seconds. Reconnecting must still never give up, and the restart log message should state the wait.

The reconnect decision sits in the `retryWhen` block of `startStream`. That block logs the attempt number and returns true for every cause, so the next connection is started as soon as the previous one has ended. Never giving up is right for a chat stream. What is missing is any time between two attempts, because nothing in the block suspends.

This is harmless when a healthy connection is lost once, but not when the cause persists. Suppose the server refuses every connection and each refusal takes 20 ms. Under the present lines the client then makes roughly fifty attempts per second for as long as the outage lasts. A server that accepts the connection and closes it at once gives the same picture, with an "SSE OPEN" line in every round.

The remedy is a wait inside `retryWhen`. Its predicate is a suspend function, so `delay` works there directly, and cancelling the collector cancels the wait too. A blocking sleep would hold a thread and ignore that cancellation. The block still returns true in every case, so the promise of endless reconnects is kept.

The obvious source for the length of the wait is the `attempt` value that `retryWhen` already supplies. I decide against it, because that counter only rises during one collection of the flow. A session that has lost and regained a good connection forty times over a day would have `attempt` at 40, and its next harmless loss would get the longest wait. The wait has to depend on how recent connections went, so I keep that state in a small class, `ReconnectBackoff`.

The next question is what counts as a recovery. Resetting as soon as a connection opens is tempting, but it fails in the accept-and-drop case: each round would open, reset the wait and loop at full speed again. An arriving event is not good proof either, since an event whose handling fails could probably be delivered again after every reconnect. I therefore use duration. `connectionOpened` records the time in `onOpen`, and `nextDelayMillis` resets the wait only if at least 10 seconds have passed since then.

Ten seconds is a compromise. A proxy that closes quiet streams after a minute, say, causes a reconnect per minute, and those should stay immediate because messages may be waiting. A connection that survives 10 seconds cannot take part in a tight loop, so reconnecting at once is cheap. A much larger threshold would punish ordinary idle closes, and a much smaller one would let a fast loop through.

The growth is held as a ceiling and not as a failure count. It starts at 0, which means an immediate reconnect, and is then doubled and coerced between 1000 and 30000 ms. The successive ceilings are therefore 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and then 30000 ms for good. Because the stored value never exceeds the maximum, doubling it cannot overflow however long the outage lasts, whereas shifting by a failure count would need a separate guard.

When a server restarts, many clients lose their streams at the same moment, and identical waits would bring them all back together. The actual wait is therefore drawn at random between half the ceiling and the full ceiling. With a ceiling of 4000 ms that gives 2000 to 4000 ms inclusive, since the upper argument of `nextLong` is exclusive and I pass the ceiling plus one. Keeping the lower half fixed means a random draw can never bring the wait close to zero.

Two inputs show the difference. With a server that refuses every connection, the present lines reconnect with no wait each time. The new lines wait 0 ms, then 500 to 1000 ms, then 1000 to 2000 ms, and settle at 15000 to 30000 ms. With a stream that has been open for five minutes and then closes, both reconnect at once, and the log line now ends with "Restarting in 0 ms." The price is that after a long outage a client may notice the recovery up to 30 seconds late, which I accept for an unattended stream.

The resume point needs care, because time now passes between the failure and the next request. While `startStream` waits, the collecting loop in `events` keeps running and may still move `resumeFrom` forward from messages already in the channel. That is safe, because each retry runs the `callbackFlow` block again and asks the callback for the id only then, after the wait. The header therefore carries the newest id, and the wait may even spare the server from sending a message twice.

Two threads touch the state. The listener's `onOpen` is probably called on a thread of the HTTP client, while `nextDelayMillis` runs in the retrying coroutine, so the recorded time is marked `@Volatile`. `nextDelayMillis` also clears it, so that an attempt that never opens is not judged by the opening time of an earlier one. Only the retrying coroutine uses the ceiling. One `ReconnectBackoff` belongs to each `startStream` call, and `events` collects the flow it gets from that call once, so separate streams do not slow each other down. The service is constructed with a base URL, an organisation id and an authorization service, and that constructor call stays valid because the settings are not constructor parameters.

A test should pin down `ReconnectBackoff` itself, which is why it takes its clock and its random source as constructor parameters with real defaults. With a fake clock, repeated calls without an opening should give 0 and then values within the halves of 1000, 2000 and so on, never above 30000. An opening followed by 9 seconds should leave the growth in place, while one followed by exactly 10 seconds should return 0, and the call after that should fall between 500 and 1000. A further case should check that an old opening time does not count twice.

@@ -3,7 +3,8 @@
  * flow. Each connection is a callback flow whose listener decodes the event JSON, keeps only
  * end-of-conversation and new-message entries, and pushes them into a shared event channel instead
  * of emitting them itself. When a connection closes or fails, that flow ends with an exception, so
- * the retry operator reconnects without limit. The events function runs the stream in the
+ * the retry operator reconnects without limit: at once after a connection that was stable, and
+ * with a growing wait while connections keep failing. The events function runs the stream in the
  * background, reads the shared channel, and keeps the latest message id so that each reconnect
  * sends it as the Last-Event-ID header.
  */
@@ -27,9 +28,12 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -73,21 +77,31 @@
      */
     private val eventChannel = EventChannel()
 
-    fun startStream(callback: (Any?) -> Any?): Flow<Unit> =
-        createEventSource(callback)
+    fun startStream(callback: (Any?) -> Any?): Flow<Unit> {
+        val backoff = ReconnectBackoff()
+        return createEventSource(callback, backoff)
             .retryWhen { _, attempt ->
-                logger.log(Level.INFO, "SSE Failure on attempt $attempt. Restarting.")
+                // The attempt number never goes back down, so the wait comes from the backoff,
+                // which starts over after a stable connection.
+                val waitMillis = backoff.nextDelayMillis()
+                logger.log(Level.INFO, "SSE Failure on attempt $attempt. Restarting in $waitMillis ms.")
+                delay(waitMillis)
                 // True is returned for every cause and attempt, so reconnects never stop. Each
                 // retry runs the callbackFlow block again, which asks the callback again for the
                 // resume id.
                 true
             }
             .cancellable()
-
-    private fun createEventSource(callback: (Any?) -> Any?): Flow<Unit> = callbackFlow<Unit> {
+    }
+
+    private fun createEventSource(
+        callback: (Any?) -> Any?,
+        backoff: ReconnectBackoff,
+    ): Flow<Unit> = callbackFlow<Unit> {
         val listener: EventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 logger.log(Level.INFO, "SSE OPEN")
+                backoff.connectionOpened()
 
                 super.onOpen(eventSource, response)
             }
@@ -168,7 +182,8 @@
 
     /**
      * Opens the stream, resuming after [lastEventId], and gives the decoded events in the order
-     * they arrived; a reconnect resumes after the last event seen.
+     * they arrived; a reconnect resumes after the last event seen. Events can arrive late while
+     * the stream waits between repeated reconnects.
      */
     fun events(lastEventId: suspend () -> String): Flow<SseEntryEvent> = channelFlow {
         // This is read once before the stream starts, and after that only message ids update it.
@@ -184,4 +199,46 @@
             send(event)
         }
     }
+
+    /**
+     * Decides how long startStream waits before each reconnect. The first wait is zero. While
+     * connections fail, or end soon after they open, the wait grows up to a maximum.
+     */
+    internal class ReconnectBackoff(
+        private val nanoTime: () -> Long = System::nanoTime,
+        private val random: Random = Random.Default,
+    ) {
+        // Written by the listener and read by the retrying coroutine, which can be on different
+        // threads.
+        @Volatile
+        private var openedAtNanos: Long? = null
+
+        private var ceilingMillis = 0L
+
+        fun connectionOpened() {
+            openedAtNanos = nanoTime()
+        }
+
+        fun nextDelayMillis(): Long {
+            val openedAt = openedAtNanos
+            openedAtNanos = null
+            // Opening alone does not reset the wait, because a server that accepts connections and
+            // drops them at once would then be reconnected in a tight loop.
+            if (openedAt != null && nanoTime() - openedAt >= STABLE_AFTER_NANOS) {
+                ceilingMillis = 0L
+            }
+
+            val ceiling = ceilingMillis
+            ceilingMillis = (ceiling * 2).coerceIn(MIN_CEILING_MILLIS, MAX_CEILING_MILLIS)
+            if (ceiling == 0L) return 0L
+            // The random part keeps clients that lost the same server from returning together.
+            return random.nextLong(ceiling / 2, ceiling + 1)
+        }
+
+        private companion object {
+            const val STABLE_AFTER_NANOS = 10_000_000_000L
+            const val MIN_CEILING_MILLIS = 1_000L
+            const val MAX_CEILING_MILLIS = 30_000L
+        }
+    }
 }
